When a full-screen ad fails, a fallback screen ad can still appear after the exposure limit has been reached. An illegal-time result always asks for the fallback, and the error path holds back only when the error text is exactly "曝光限制". Once the SDK no longer allows exposures, no fallback screen ad should appear after either kind of failure, whatever the error text says. The limit should be judged when the ad is about to be shown. What the game is told about the failure must stay the same, and fallbacks below the limit should still appear.

The full-screen path has two ways to reach the fallback screen ad. The error callback first reports the failure to JavaScript, then asks for the fallback unless the error text equals "曝光限制". The illegal-time callback clears the playing flag, reports the same failure, and then asks for the fallback unconditionally; its own comment says it does so without checking any error text. The rule the first callback states, no fallback once the exposure limit has been reached, is therefore not applied by the second.

The first callback is also weaker than its comment suggests. It recognises the limit through one exact string, so a failure that arrives with any other wording, such as a network message, passes the comparison even if the limit is already used up. The rewarded-video path does not rely on wording: its error handler asks AdSDK.instance().isCanExposure and picks its toast from the answer. So the file already has a direct way to learn whether exposures are allowed, and the fallback never consults it.

I want the rule enforced where the fallback is about to be shown, inside showScreenAdsWhenFullScreenError, and not repeated in each callback. Copying a condition into the illegal-time callback would close that hole but leave the error callback trusting its text. Both callers pass through the one function, so a check there covers both, along with any caller that appears later. The question itself moves into a small private function, isExposureLimitReached, which the toast choice uses as well, so both places read the limit the same way.

Placement inside the function matters too. The fallback work is posted with runOnUiThread, and it may run after the callback has returned. A check made before posting could be out of date by the time the ad is built, so I put it first inside the posted task. It sits inside the existing try block, so an exception from asking the SDK is treated like one from building the ad. When the limit is reached, the task simply returns, and no position id is worked out.

I keep the comparison with "曝光限制" in the error callback. The SDK may report a limit through that text while isCanExposure still answers true, perhaps because the limit belongs to one position only; I infer that and would have to check it. Dropping the comparison could make a fallback appear where none appears today. Keeping it means the new check can only withhold ads and never add one.

Take an illegal-time result while isCanExposure is false. At present JavaScript gets the error through showVideoAdCallback, and the function goes on to work out a position id for a screen ad. With the check, JavaScript gets the same error, the posted task sees the limit and stops. An error with the text "timeout" in the same state behaves the same way: the text differs from "曝光限制", so the fallback is requested today and goes ahead, whereas afterwards it is requested and then declined. With isCanExposure true, both cases carry on to the position id as they do now, including "none" for an empty posName.

The effect a player or the game can notice is the missing screen ad at the limit. The failure report is sent before the fallback is requested in both callbacks, so neither its content nor its order changes. The rewarded-video toast keeps its two branches, since the new function returns exactly the negation that stood in the condition. The class is still built with no arguments for "g10", and nothing public is touched. The comments in both full-screen callbacks need rewording, because the illegal-time one would otherwise claim a fallback that always happens.

A test should cover both callbacks with exposures allowed and not allowed, and expect a fallback only when they are allowed. It should include an unrelated error text at the limit, and "曝光限制" with exposures still allowed, which must keep suppressing the ad. One more case deserves pinning: the limit being reached between the callback and the posted task, where no ad should appear. Each case should also expect one error report to JavaScript.

@@ -103,7 +103,9 @@
                     // shown independently of that callback.
                     Plugin.callError("showVideoAdCallback")
 
-                    // No fallback screen ad when the exposure limit has been reached
+                    // No fallback screen ad when the exposure limit has been reached. This exact
+                    // text reports the limit outright; after any other text the fallback still
+                    // asks the SDK about the limit before it shows anything.
                     if ("曝光限制" != it) {
                         showScreenAdsWhenFullScreenError(posName)
                     }
@@ -129,8 +131,9 @@
                     isPlayingVideo.set(false)
                     Plugin.callError("showVideoAdCallback")
 
-                    // Unlike errorCall, an illegal-time result always falls back to a screen ad,
-                    // without checking any error text.
+                    // Unlike errorCall, an illegal-time result has no error text to check, so the
+                    // fallback is always requested here. It is still withheld when the exposure
+                    // limit has been reached.
                     showScreenAdsWhenFullScreenError(posName)
                 }.load {
                     // Marks an ad as playing; this is the same flag that the complete, skip, error
@@ -184,7 +187,7 @@
                     // The error toast depends on whether the SDK still allows exposures: one text
                     // when the limit is reached, another for any other failure. Both cases then
                     // end with callError.
-                    if (!AdSDK.instance().isCanExposure) {
+                    if (isExposureLimitReached()) {
                         MToast.show("观看广告次数达到上限～")
                     } else {
                         MToast.show("视频溜走了，领取失败～")
@@ -201,13 +204,32 @@
     }
 
     /**
-     * Posts the work to the current activity's UI thread, so it runs later rather than inside the
-     * calling callback; it does nothing when no activity is available.
+     * Asks the SDK directly whether it has stopped allowing exposures, so the answer does not
+     * depend on the wording of an error. The answer can change between calls and should be read
+     * right before it is needed.
+     */
+    private fun isExposureLimitReached(): Boolean {
+        return !AdSDK.instance().isCanExposure
+    }
+
+    /**
+     * Posts the work to the current activity's UI thread, so it may run later than the calling
+     * callback; it does nothing when no activity is available.
+     *
+     * No screen ad is shown once the exposure limit has been reached, whichever callback asked for
+     * the fallback. JavaScript is not told about a withheld fallback, because the callbacks have
+     * already reported the full-screen failure.
      */
     private fun showScreenAdsWhenFullScreenError(posName: String) {
         Plugin.getActivity()?.apply {
             runOnUiThread {
                 try {
+                    // Checked inside the posted task, so a limit reached after the callback
+                    // returned is respected too.
+                    if (isExposureLimitReached()) {
+                        return@runOnUiThread
+                    }
+
                     // An empty posName is sent as "none", so the SDK always receives a non-empty
                     // position id.
                     val posId = if (TextUtils.isEmpty(posName)) "none" else posName
